In the storage client example, `main` builds the query, update and remove requests by hand, field by field. Only put and get have small request helpers. The same "fetch a document and pretty-print its owner document" expression is also written out three times, twice for the client and once for the proxy.

Each request should be built in one call next to the existing put and get helpers, and the printing should be written once. That keeps the walkthrough short and readable. The printed output and the order of calls must not change.

The example runs one full cycle against a storage service. It puts two books, queries by XPath, gets, updates, removes, and finally reads through the JAX-WS proxy. `put` and `get` already have static helpers that return ready-made `GJaxbPut` and `GJaxbGet` objects, and the header comment says `StorageClientTest` imports them too. The other three request kinds get no such helpers. `main` creates a `GJaxbQuery` and calls `setXpath`. It creates a `GJaxbUpdate` and calls `setId` and `setAny(element(...))`. It creates a `GJaxbRemove` and calls `setId`. Each of these takes three or four statements and a local variable used only once or twice, so the actual calls are harder to spot.

The second bit of repetition is the printing. `XMLPrettyPrinter.print(...getAny().getOwnerDocument())` appears three times. Two of these wrap `client.get(get(dune))` and one wraps `proxy.get(get(dune))`. The part worth sharing is the step from an element to the printed text of its owner document. The get call differs between the client and the proxy, whose types differ, so it does not belong in the shared part.

I add three request helpers beside `put` and `get`, in the same style, so the family is complete:
- `query(String xpath)` builds the query request.
- `update(String id, String xml)` builds the update request. It throws Exception because it goes through `element`, just as `put` does.
- `remove(String id)` builds the remove request.

I also add `print(Element any)`, which returns `XMLPrettyPrinter.print(any.getOwnerDocument())`. It declares `throws Exception` so it works whatever the printer throws, since `main` already throws Exception. I type its result as String. The three call sites concatenate it into a String, which would compile whatever the printer returns, and a String result fits that use. This assumption rests on how the printer is used here and should still be checked against the printer itself.

One alternative the code suggests is a helper that takes the client and an id and does the get and the print together. The proxy path uses a `Storage` rather than a `StorageClient`, so that helper would cover only two of the three sites, or it would need an overload per type. Working from the element covers all three with one method and leaves the visible get calls in `main`, which is the point of the example.

I keep the query request in a local variable because the printed line still shows `query.getXpath()`. The declaration `GJaxbQuery query = query("/book/title = 'Dune'")` compiles, because Java keeps method names and variable names apart. The update and remove requests are used only once, so they go inline: `client.update(update(dune, ...))` and `client.remove(remove(emma))`. The comments stay with the lines they explain:
- The comment about the XPath being a boolean test now sits above the query line.
- The comment about removing Emma rather than Dune sits above the remove call.

Both remain true, because the same XPath string and the same ids are passed.

The order of operations and every printed label stay exactly as they are. With the Dune document stored under some id d, the get line prints "get d: " followed by the pretty-printed `<book><title>Dune</title></book>` document, both today and afterwards. The new path still calls `getOwnerDocument()` on the same element and hands it to the same printer. After the update, "after update: " is followed by the Dune Messiah document in both versions, since `update(dune, "<book><title>Dune Messiah</title></book>")` sets the same id and parses the same text through `element`. The proxy line still ends with the Dune Messiah document too, because only Emma is removed.

Nothing else has to change. The imports of `GJaxbQuery`, `GJaxbUpdate`, `GJaxbRemove` and `Element` are still needed by the new helpers. `put`, `get` and `element` keep their signatures, so the test that imports them compiles as before. The new helpers are static and package-visible like the existing ones, so that test can use them to build query, update and remove requests instead of repeating the setters.

A test could check the helpers directly:
- `query("x").getXpath()` equals "x".
- `remove("7").getId()` equals "7".
- `update("7", "<a/>")` has id "7" and an element whose tag name is "a".
- `print` of a parsed `<a/>` gives the same text as calling `XMLPrettyPrinter.print` on its owner document.

@@ -50,6 +50,33 @@
         return get;
     }
 
+    static GJaxbQuery query(String xpath) {
+        GJaxbQuery query = new GJaxbQuery();
+        query.setXpath(xpath);
+        return query;
+    }
+
+    static GJaxbUpdate update(String id, String xml) throws Exception {
+        GJaxbUpdate update = new GJaxbUpdate();
+        update.setId(id);
+        update.setAny(element(xml));
+        return update;
+    }
+
+    static GJaxbRemove remove(String id) {
+        GJaxbRemove remove = new GJaxbRemove();
+        remove.setId(id);
+        return remove;
+    }
+
+    /**
+     * Pretty-prints the whole document that owns the given element, such as the one a get
+     * response carries.
+     */
+    static String print(Element any) throws Exception {
+        return XMLPrettyPrinter.print(any.getOwnerDocument());
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] is required; with no argument this line throws ArrayIndexOutOfBoundsException.
         StorageClient client = new StorageClient(args[0]);
@@ -57,24 +84,18 @@
         String emma = client.put(put("<book><title>Emma</title></book>")).getId();
         System.out.println("put: " + dune + ", " + emma);
 
-        GJaxbQuery query = new GJaxbQuery();
         // The XPath is a boolean test on each stored document, so of the two titles only Dune
         // makes it true.
-        query.setXpath("/book/title = 'Dune'");
+        GJaxbQuery query = query("/book/title = 'Dune'");
         System.out.println("query " + query.getXpath() + ": " + client.query(query).getId());
-        System.out.println("get " + dune + ": " + XMLPrettyPrinter.print(client.get(get(dune)).getAny().getOwnerDocument()));
+        System.out.println("get " + dune + ": " + print(client.get(get(dune)).getAny()));
 
-        GJaxbUpdate update = new GJaxbUpdate();
-        update.setId(dune);
-        update.setAny(element("<book><title>Dune Messiah</title></book>"));
-        client.update(update);
-        System.out.println("after update: " + XMLPrettyPrinter.print(client.get(get(dune)).getAny().getOwnerDocument()));
+        client.update(update(dune, "<book><title>Dune Messiah</title></book>"));
+        System.out.println("after update: " + print(client.get(get(dune)).getAny()));
 
-        GJaxbRemove remove = new GJaxbRemove();
-        remove.setId(emma);
         // Emma is removed rather than Dune, so the proxy read below still finds the updated Dune
         // document.
-        client.remove(remove);
+        client.remove(remove(emma));
         System.out.println("removed " + emma);
 
         // The proxy's endpoint address is overridden through the JAX-WS request context, so it
@@ -82,6 +103,6 @@
         Storage proxy = new StorageService().getStorageEndpointSOAP();
         ((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
         System.out.println("get " + dune + " through StorageService: "
-                + XMLPrettyPrinter.print(proxy.get(get(dune)).getAny().getOwnerDocument()));
+                + print(proxy.get(get(dune)).getAny()));
     }
 }
